Pulling to refresh the news list resets the paging position before the request has even been answered. If that refresh fails, the list still shows every page loaded so far, but the next load-more fetches page 1 again and replaces the whole list with it. A refresh should change the paging state only when it succeeds, so a failed refresh leaves scrolling and load-more exactly where they were.

Today the refresh listener sets `page=1` and then calls `getData()`, which requests whatever `page` holds. The success path clears `news` when `page==1` and advances with `page++` after a non-empty page. The paging position therefore changes when the refresh is sent, not when it succeeds. The error path only shows a toast and calls `finishLoad()`, so after a failed refresh `news` still holds every page the user scrolled through while `page` has already been pushed back to 1.

Take a concrete case. `total_page` is 3 and pages 1 to 3 are loaded, so `page` is 4. The user pulls to refresh and the request fails. `page` is now 1 and the list still shows three pages. On the next load-more, `page-1==total_page` compares 0 with 3 and fails, so `getData()` asks for page 1. That response clears `news`, refills it with page 1 only and sets `page` to 2. A load-more gesture has silently acted as a refresh and dropped two pages. With the new behaviour, the failed refresh leaves `page` at 4. The next load-more sees 4-1==3, shows "没有更多数据" and sends nothing, which is what the user expects.

The fix is to pass the page being requested into the request instead of writing it into the shared field first. I am giving `getData` an `int` parameter. The success callback then decides from that requested page whether to clear the list, and it sets `page` to the requested page plus one after a non-empty result. A successful page-1 response also sets `page` back to 1 before adding, so a refresh that succeeds with an empty list still restarts paging from the start. The refresh listener asks for page 1 directly and leaves `page` alone.

I am keeping a no-argument `getData()` that forwards the current `page`. That way `onCreate` and the load-more listener keep their current calls and behave exactly as they do now: the first load requests page 1 and load-more requests the next unloaded page. I am not saving and restoring `page` around the call, because the value would have to be put back in the error path. A parameter keeps the request's own page with the request.

Edge cases. An empty load-more page still leaves `page` at the requested value and shows the toast, as the existing comment says. Setting `page` from `requestPage + 1` gives the same result as `page++` for load-more, since the request was made with the current `page`. The error path needs no change, and its comment about leaving `page` and `news` untouched now holds for refresh as well. The refresh comment has to be rewritten, because it no longer resets `page`. A test should cover a failed refresh after three loaded pages: `page` stays 4 and `news` keeps all items. A successful refresh should clear the list and leave `page` at 2.

@@ -88,10 +88,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1, onSuccess clears news before adding, so the list is
-                // replaced rather than extended.
-                page=1;
-                getData();
+                // Page 1 is requested without touching page; only a successful response clears
+                // news and restarts paging, so a failed refresh keeps the loaded pages and the
+                // next load-more position as they were.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -111,13 +111,23 @@
     }
 
     private void getData(){
-        ZYHttpMethods.getInstance().getNews(page).subscribe(new ZYProgressSubscriber<ZYHttpListResult<NewsBean>>(this,false,true) {
+        getData(page);
+    }
+
+    /**
+     * Requests requestPage. page and news change only when the response succeeds, so a failed
+     * request leaves both as they were.
+     */
+    private void getData(final int requestPage){
+        ZYHttpMethods.getInstance().getNews(requestPage).subscribe(new ZYProgressSubscriber<ZYHttpListResult<NewsBean>>(this,false,true) {
             @Override
             public void onSuccess(ZYHttpListResult<NewsBean> newsBeanZYHttpListResult) {
                 // Updated before anything else so the next load-more check uses the newest count.
                 total_page = newsBeanZYHttpListResult.getTotal_page();
-                if(page==1){
+                if(requestPage==1){
                     news.clear();
+                    // A successful refresh restarts paging from the first page.
+                    page=1;
                 }
                 // An empty page shows the toast and leaves page unchanged, so the next load-more
                 // asks for the same page again.
@@ -125,7 +135,7 @@
                     for (NewsBean newsBean: newsBeanZYHttpListResult.getList()) {
                         news.add(newsBean);
                     }
-                    page++;
+                    page=requestPage+1;
                 }else {
                     showToast("没有更多数据");
                 }
